The chained 64-bit bit set in House accepts negative bit positions without complaint. Because a shift count wraps, a call like set(-1) quietly sets bit 63, get(-1) reads it, and countOnesBefore(-1) counts 63 bits. Every bit-set method should reject a negative position with an index error, so a caller's off-by-one fails loudly instead of corrupting or misreading the set.

Every bit-set method in House (kind 2) follows one pattern. A position of 64 or more recurses into the next node with bit - 64, and anything else is handled in this node using 1L << bit. The recursion can never produce a negative position, because it subtracts 64 only from values already at 64 or above. A negative position therefore only ever comes from the caller, and it goes straight into the local branch. Java masks a long shift count to its low six bits, so 1L << -1 is 1L << 63 and 1L << -65 is also 1L << 63. Nothing fails. The wrong bit is simply touched.

With a fresh node (revision 0, no next node), set(-1) leaves revision at Long.MIN_VALUE, and get(-1) then answers true, as does get(63). clear(-1) wipes bit 63, which may be a real entry. countOnesBefore(-1) builds the mask (1L << -1) - 1, which is Long.MAX_VALUE, so on a node with all bits set it returns 63 instead of anything sensible for an impossible position. insert and remove are worse. insert(-1, true) builds its mask from the wrapped shift, drops bit 63 from the shifted part, carries it into the next node and sets bit 63 again. The node's layout is scrambled silently. After the change, each of these calls throws IndexOutOfBoundsException naming the bad position, and the node is left untouched.

I want one small static check, called first in clear, countOnesBefore, get, insert, remove and set. Putting the check only in the local branch would also work. A check at entry is simpler to read, though, and costs one comparison per recursion level. Those levels always pass non-negative values, so it never fires during recursion. I considered clamping negatives to 0 or treating them as no-ops, as clear already does past the last node. A negative position has no meaning in this set, though, and a silent no-op would hide the same caller bug that the wrapping hides today. Throwing matches what an array or BitSet does with a negative index.

Valid inputs behave exactly as before. countOnesBefore(0) is still allowed and still returns 0, because its mask (1L << 0) - 1 is 0. remove(0), get(0) and insert(0, …) are what the chaining itself calls, and all keep working. The other kinds of House never reach these methods: the house data, the segment index and the audit map use their own members. ensureNext, reset and toString take no position and need nothing.

A test should pin down that set(-1), clear(-1), get(-1), countOnesBefore(-1), insert(-1, true) and remove(-1) each throw on a fresh node and leave revision at 0. It should also check that the boundaries 0, 63 and 64 still behave as before. For example, set(64) followed by get(64) is true, countOnesBefore(65) is 1, and toString shows the next node first.

@@ -607,7 +607,14 @@
 
     @Override public String channel() { return "h"; }
 
+    /** Positions count from 0. A long shift keeps only the low six bits of its count, so a
+     *  negative position would silently land on a high bit of this node instead. */
+    private static void checkBit(int bit) {
+      if (bit < 0) throw new IndexOutOfBoundsException("negative bit " + bit);
+    }
+
     public void clear(int bit) {
+      checkBit(bit);
       // Bits at 64 and up belong to the next node at bit minus 64, so bit 130 is bit 2 of the
       // third node. Clearing past the last node does nothing.
       if (bit >= 64) {
@@ -623,6 +630,7 @@
      * node, any bit of 64 or more counts all 64.
      */
     public int countOnesBefore(int bit) {
+      checkBit(bit);
       if (target == null)
         return bit >= 64 ? Long
           .bitCount(revision) : Long.bitCount(revision & ((1L << bit) - 1L));
@@ -640,6 +648,7 @@
      * Reading a bit of 64 or more creates the missing next node.
      */
     public boolean get(int bit) {
+      checkBit(bit);
       if (bit >= 64) {
         ensureNext();
         return ((House) target).get(bit - 64);
@@ -690,6 +699,7 @@
     }
 
     public void insert(int bit, boolean value) {
+      checkBit(bit);
       if (bit >= 64) {
         ensureNext();
         ((House) target).insert(bit - 64, value);
@@ -786,6 +796,7 @@
     }
 
     public boolean remove(int bit) {
+      checkBit(bit);
       if (bit >= 64) {
         ensureNext();
         return ((House) target).remove(bit - 64);
@@ -819,6 +830,7 @@
     @Override public long revision() { return revision; }
 
     public void set(int bit) {
+      checkBit(bit);
       if (bit >= 64) {
         ensureNext();
         ((House) target).set(bit - 64);
